A department record holds four account IDs, and any of them can be left unset without anything noticing. A caller that wants to know whether a department's accounts are fully set up has to test all four one by one and decide for itself whether an empty string counts. Let the department say which of its four accounts are still unset, treating null, empty and whitespace-only IDs alike, always in the same order. Each should come with its Chinese name for use in a message. Stored values, existing accessors and the record's bean properties must stay as they are.

The class is a plain carrier. Its header says that every field has a getter and setter with no validation or defaults, and that unset fields read as null. The comment above the account accessors adds that nothing checks that the four IDs exist or that they differ from one another. So a half-configured department looks exactly like a complete one until somebody reads each ID and tests it.

That test is awkward to leave to callers. There are four getters to remember, and forgetting one gives no error. There is also the question of what unset means. A fresh object gives null, but since setters such as setLwfjtKjkmId store whatever they receive, an empty string coming from a form would be kept as an empty string. A caller that only compares with null would take that department as ready. The record owns the four fields, so it is the right place to answer the question once.

I want the answer to say which accounts are missing, because a bare yes or no still leaves the caller to probe all four before it can tell a user what to fill in. Returning field names as strings would work, but then callers would compare against literals and need their own mapping to readable text. A small nested enum, KjkmLx, with the constants GZJT, SBJT, GJJJT and LWFJT, gives them something the compiler checks, and each constant can carry its Chinese name through getMc().

The method itself, unsetKjkm(), collects the constants in an EnumSet. That type iterates in declaration order, so the order is fixed without any sorting, and contains() is there for a caller that cares about only one account. An empty set means that all four are filled in, which makes a separate completeness method unnecessary.

Take a department with gzjtKjkmId "1001", sbjtKjkmId "", gjjjtKjkmId null and lwfjtKjkmId "1004". Today the getters simply hand those four values back, and a null-only comparison finds just the third one missing. With the new method the result is SBJT followed by GJJJT, whose names are 职工五险一金五险费用科目 and 公积金费用科目. A newly created department with none of the IDs set gives all four constants, starting with GZJT.

Naming needs some care. This is a value object, so it is probably turned into JSON or copied by bean tools somewhere. A method called getUnsetKjkm or isKjkmComplete would be picked up as a property and could appear in output that existing clients read. Leaving out the get and is prefixes avoids that, and I record the reason in the method's comment so that nobody tidies the name later. The getter on the enum is harmless, because no field of the department has the enum as its type. The small blank check is private and static and takes an argument, so it is no property either.

I considered making the setters turn blank text into null, which would let a null comparison suffice. That would change what the getters return for values callers pass today, and possibly what ends up being saved. It would also do nothing for the caller who forgets one of the four. Reading the state without touching it is safer: a blank ID remains exactly the blank that was stored, and only the report treats it as unset.

The report must not be mistaken for validation. An ID that is filled in but points to no existing account is still counted as set, and two accounts sharing one ID are both counted as set. Nor does a missing account mean that the department is wrong, since some departments may well have no need for LWFJT; that judgement stays with the caller. The comment above the accessors should say that the new method looks only at whether each ID is filled in. The blank check uses trim(), so ordinary spaces and tabs count as blank but a full-width space does not, which I accept for an ID field.

Compatibility is simple. CspZtBmxxVO extends this class and inherits the method, while other value objects hold a department as a field or take one in a setter, and none of that is affected by an added method and a nested type. The set is built anew on each call, so a caller may modify its copy without affecting the department, and a later call reflects whatever the setters have stored in the meantime.

A test should pin down the all-unset case with its order, the fully set case giving an empty set, and each account missing alone, since a mix-up between field and constant is the likeliest slip here. It should also cover null, "" and "  " giving the same answer, and check that the getter still returns the blank string afterwards. A bean introspection check that no new property appears would guard the naming choice.

@@ -2,11 +2,15 @@
  * Carries one department record: its code and name, the zt and ztZtxxId it belongs to, nbbm,
  * presetStatus, and four *KjkmId strings. Each field has a plain getter and setter with no
  * validation or defaults, so unset fields read as null. CspZtBmxxVO extends it with matching Dm,
- * Nbbm and Mc strings for the same four kjkm.
+ * Nbbm and Mc strings for the same four kjkm. unsetKjkm() reports which of the four IDs are
+ * still null or blank.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,6 +21,29 @@
 public class CspZtBmxx extends CspValueObject{
 
     /**
+     * The four kjkm a department can hold, in the order of the *KjkmId fields.
+     */
+    public enum KjkmLx {
+        GZJT("工资计提科目"),
+        SBJT("职工五险一金五险费用科目"),
+        GJJJT("公积金费用科目"),
+        LWFJT("劳务费科目");
+
+        private final String mc;
+
+        KjkmLx(String mc) {
+            this.mc = mc;
+        }
+
+        /**
+         * The Chinese name of the kjkm, fit for a message to the user.
+         */
+        public String getMc() {
+            return mc;
+        }
+    }
+
+    /**
      * 部门代码
      */
     private String bmBh;
@@ -113,7 +140,7 @@
 
     /**
      * The four *KjkmId fields hold IDs as strings; nothing here checks that they exist or that
-     * they differ from one another.
+     * they differ from one another. unsetKjkm() looks only at whether each one is filled in.
      */
     public String getGzjtKjkmId() {
         return gzjtKjkmId;
@@ -147,4 +174,29 @@
         this.lwfjtKjkmId = lwfjtKjkmId;
     }
 
+    /**
+     * The kjkm whose ID is null or blank, in the order of KjkmLx; empty when all four are set.
+     * The name has no get prefix on purpose, so that the result does not become a bean property.
+     */
+    public Set<KjkmLx> unsetKjkm() {
+        Set<KjkmLx> unset = EnumSet.noneOf(KjkmLx.class);
+        if (isKjkmUnset(gzjtKjkmId)) {
+            unset.add(KjkmLx.GZJT);
+        }
+        if (isKjkmUnset(sbjtKjkmId)) {
+            unset.add(KjkmLx.SBJT);
+        }
+        if (isKjkmUnset(gjjjtKjkmId)) {
+            unset.add(KjkmLx.GJJJT);
+        }
+        if (isKjkmUnset(lwfjtKjkmId)) {
+            unset.add(KjkmLx.LWFJT);
+        }
+        return unset;
+    }
+
+    private static boolean isKjkmUnset(String kjkmId) {
+        return kjkmId == null || kjkmId.trim().isEmpty();
+    }
+
 }
